The side index beside the city list always shows all 27 labels, A to Z plus #, however few initials the list really has. Sliding over a letter that has no city still reports it and shows it large, so the list does not move and the index looks broken. The slots are also smaller than they need to be. Screens that use the bar should be able to give it the initials they actually contain, and later go back to the full alphabet. The bar's behaviour when no labels are supplied must stay exactly as it is now.

The bar keeps its labels in a static final array, `LETTERS`, holding "A" to "Z" and then "#". Both halves of the view depend on it. `onDraw` divides the height by `LETTERS.length` to get a slot height and draws every entry. `onTouchEvent` maps `event.getY()` to an index by scaling with `LETTERS.length` and then reports `LETTERS[index]`. Because the array is fixed, the bar cannot show anything other than those 27 labels.

That is a real gap for a city index. A given list rarely has cities under every initial, and "#" is often empty too. Today a finger over a missing letter still calls `onTouchingLetterChanged` and puts that letter in the TextView. The listener then probably finds no section to scroll to, so the user sees a large letter while the list stays still. A bar that lists only the initials present avoids those dead slots and gives each real letter a taller target.

I want to keep the static array as the default and give each instance its own `letters` field, starting as that default. A public `setLetters(String[])` replaces it. I rename the constant to `DEFAULT_LETTERS` so its role is clear. It is private, so no other file can rely on the old name. I also considered a custom XML attribute for the labels. But the labels depend on the data the screen loads, and that is known only at runtime, while an attribute would also need a new declare-styleable resource. A setter fits the way the bar is already configured, through `setTextView` and `setOnTouchingLetterChangedListener`.

The setter clones the array it is given, so a caller changing its own array afterwards cannot change what is drawn. Null or an empty array brings back `DEFAULT_LETTERS`. An empty array would otherwise give a slot height of height divided by zero in `onDraw`, and a bar with no labels is not useful anyway. The entries themselves are the caller's responsibility. A null entry would fail in `drawText`, just as it would in the constant today. I add a matching `getLetters()` that returns a copy, so a screen can check what the bar currently shows without being able to change it.

Replacing the labels changes what each index means, so the setter resets `chosen` to -1 and calls `invalidate()`. Without the reset, a selected index of 20 could stay in `chosen` on a bar that now has 9 labels, where it would never be drawn. Worse, a smaller stale index such as 5 would now name a different letter, and a later move into slot 5 could be skipped. The reset costs little: if the finger is still down, the next move event simply reports the letter under it again. I leave the pressed background and the TextView alone in the setter. The next `ACTION_UP` or `ACTION_CANCEL` still clears them as before, and changing them from a setter could fight an ongoing touch.

In `onDraw` and `onTouchEvent` every use of `LETTERS` becomes `letters`. The formulas stay the same: the slot is `getHeight() / (float) letters.length`, and the index is `(int) (event.getY() / getHeight() * letters.length)`. The range check becomes `index < letters.length`. The existing comments give worked examples that assume 27 slots, so I reword them to say they apply to the default labels. The file header says "Draws 27 labels" and the class javadoc says "Vertical A-Z (and #) index". I update both, because they would be false once a screen calls the setter.

Here are two examples on a 540 px bar. With no call to `setLetters`, y = 105 gives 105 / 540 × 27 = 5.25, which truncates to 5 and reports "F", exactly as now. Slots are 20 px, and letter 0 is drawn at 10 + textSize / 3. After `setLetters(new String[]{"A", "B", "C", "G", "H", "S", "W", "X", "Z"})`, the slots are 60 px. The same y = 105 gives 105 / 540 × 9 = 1.75, which truncates to 1 and reports "B". Letter 0 is now drawn at 30 + textSize / 3. Under the present code that touch would report "F", even though this list has no F section.

The edge cases at the ends keep their present behaviour. y = 540 still gives an index equal to the length, which the check rejects. A y slightly above the top still truncates to 0. A y far enough above the top to give a negative index is still ignored. With a single label, the whole height is one slot. Any y from 0 up to just under the height gives index 0, and the listener hears that label once per touch.

The caller in the order-grabbing screen only calls `setTextView` and `setOnTouchingLetterChangedListener`. It never calls the new setter, so it keeps the full 27-label bar and the same letters for the same touches. Nothing in the touch protocol, the colours or the return values of `onTouchEvent` changes.

A test should pin down several things. Without `setLetters`, `getLetters()` equals the 27 default labels. After `setLetters` with the nine labels above, a touch at y = 105 on a 540 px bar reports "B", and a touch at y = 540 reports nothing. Null and an empty array both restore the defaults. Changing the caller's array after the call does not change `getLetters()`. Changing the array returned by `getLetters()` does not change what the bar reports. Finally, the test should check that calling the setter during a touch causes the next move to report again.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal slots down its height and maps a touch's y to a slot index, which
- * chosen stores; onDraw colours that slot as selected. While the finger moves, each change of slot
+ * Draws its labels (27 by default: A-Z and #) in equal slots down its height and maps a touch's y
+ * to a slot index, which chosen stores; onDraw colours that slot as selected. setLetters may swap
+ * the labels at any time, which drops the current selection. While the finger moves, each change of slot
  * notifies the listener once and writes the letter to the TextView. Up or cancel clears chosen,
  * the pressed background and the TextView. setTextView and the listener must both be set before
  * the view is touched.
@@ -19,13 +20,17 @@
 import com.dorredex.driver.R;
 
 /**
- * Vertical A-Z (and #) index beside the city list. Sliding over it reports each new letter and
- * shows it large in the given TextView until the finger lifts.
+ * Vertical index beside the city list, A-Z and # unless setLetters narrows it. Sliding over it
+ * reports each new letter and shows it large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /** Labels shown until setLetters supplies others. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Labels currently drawn, one per slot from top to bottom. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
@@ -48,16 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials the list actually contains. The
+     * array is copied; null or an empty array brings back the default A-Z and #. The current
+     * selection is dropped, since its index may no longer name the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently drawn. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.wt_tab_selected : R.color.wt_sidebar_text));
             // Each letter is centred in its slot, and adding a third of the text size moves the
             // baseline down so the glyph sits near the slot's middle. For example, a height of 540
-            // gives 20 px slots, so letter 0 draws at 10 + textSize/3.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
+            // with the default 27 labels gives 20 px slots, so letter 0 draws at 10 + textSize/3;
+            // with 9 labels the slots are 60 px and letter 0 draws at 30 + textSize/3.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -72,16 +94,17 @@
             return true;
         }
         setBackgroundResource(R.color.wt_sidebar_pressed);
-        // For example, y = 105 on a 540 px bar gives 105/540*27 = 5.25, truncated to 5, "F". y =
-        // 540 gives 27, which the range check rejects. The cast truncates toward zero, so a y
+        // For example, with the default labels y = 105 on a 540 px bar gives 105/540*27 = 5.25,
+        // truncated to 5, "F". y = 540 gives 27, which the range check rejects. With 9 labels the
+        // same y gives 105/540*9 = 1.75, truncated to 1. The cast truncates toward zero, so a y
         // slightly above the top still yields 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moving within one slot reports nothing new, so the listener hears each letter once per
         // entry into its slot.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            listener.onTouchingLetterChanged(LETTERS[index]);
-            textView.setText(LETTERS[index]);
+            listener.onTouchingLetterChanged(letters[index]);
+            textView.setText(letters[index]);
             textView.setVisibility(VISIBLE);
             invalidate();
         }
